The search and favorite views each build their per-category tip-id cursor with a near-identical copy of the same code. The column setup, type lookup and row adding are repeated in both. Each copy keeps a set it never reads, and the favorite version's debug lines are labelled with the search method's name. One shared path is wanted, with each method's debug output labelled with its own name, so the two cannot drift apart.

Today getMatchingTipIdsForCategory and getFavoriteTipIdsForCategory each do the same work. They create a MatrixCursor whose columns copy TipCategoryTypeDAO's ID, TIP_ID and CATEGORY_TYPE_STRING names. They loop over a set of tips, look up each tip's category types with TipCategoryTypeDAO.getCategoryTypesByTip, and add a row { null, t.getId(), null } when that set contains c.getType(). The only real difference is that the search variant starts from TipDAO.getAllTipsSet and skips tips that fail searchStringWithinTip, while the favorite variant starts from TipDAO.getAllFavoriteTipsSet and keeps every tip. Both also fill a matchingCategoryTypes set that nothing ever reads. The favorite copy's two debug lines say "getMatchingTipIdsForCategory()", which is misleading in a log.

I am folding the shared loop into one private method. It takes the tip set, the category, a flag saying whether to apply the text filter, the search string and a label for logging. Each public method keeps its entry log and then returns the result of that method. I considered letting a null search string mean "no filter" instead of using a separate flag. But today a null search string reaches Pattern.quote and fails, and I do not want that to quietly turn into "every tip matches". The explicit flag keeps the search path exactly as strict as it is. I keep c.getType() inside the loop, as both copies do now, so an empty tip set never touches the category. Filtering inside the same loop also keeps the iteration order of the set the DAO returns and the interleaving of the debug lines, which copying into a new collection would not promise.

Take tip 7, linked to types X and Y, with unhashed text "Foo.bar", and category X. A search for "foo." gives a cursor with one row, null, 7, null, both now and afterwards. A search for "fooxb" gives no rows both times, because "fooxb" does not occur in "Foo.bar". In the favorite view, with tip 7 marked favorite and category Z, the cursor is empty now and stays empty. With category Y it holds the single row for 7.

Callers see no difference in the returned cursor: the same columns, the same rows, the same order, and a Cursor as the static type. The set of category types is no longer built, but it was never returned or read. The one visible change is in debug output. The favorite path now logs "getFavoriteTipIdsForCategory()" instead of the search method's name. The search path logs the same three messages as before, with the same text. The comment explaining the null _id and category values moves with the addRow call into the shared method, and the two public doc comments stay true.

A test should pin the cursor contents for both public methods against a database with a few tips in several types. It should cover a search string containing a regex metacharacter, a tip in several types, a category with no matching tips, and a favorite set that includes tips from other categories.

@@ -289,46 +289,7 @@
 			Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): searching for string = " + searchString + " in category = " + c);
 		}
 		
-		// create in-mem Cursor which to return
-		String[] cols = new String[] { TipCategoryTypeDAO.Columns.ID.getName(), TipCategoryTypeDAO.Columns.TIP_ID.getName(), TipCategoryTypeDAO.Columns.CATEGORY_TYPE_STRING.getName() };
-        MatrixCursor cursor = new MatrixCursor(cols);		
-		
-		Set<Tip> tipsSet = TipDAO.getAllTipsSet(db);
-		Set<CategoryType> matchingCategoryTypes = new HashSet<CategoryType>();
-		
-		for (Tip t : tipsSet) {
-			
-			if (searchStringWithinTip(searchString, t)) {
-				
-				if (LOGGING_DEBUG_LEVEL_ENABLED) {
-					Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): matching tip = " + t);
-				}
-				
-				Set<CategoryType> categoryTypesByTip = TipCategoryTypeDAO.getCategoryTypesByTip(db, t.getId());
-				
-				if (LOGGING_DEBUG_LEVEL_ENABLED) {
-					Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): categoryTypesByTip = " + categoryTypesByTip);
-				}
-				
-				
-				CategoryType categoryType = c.getType();
-				if (categoryTypesByTip.contains(categoryType)) {
-					
-					if (LOGGING_DEBUG_LEVEL_ENABLED) {
-						Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): adding matching tip to in-mem Cursor = " + t);
-					}
-					
-					// Only the tip id is filled in; getTip reads just the tip_id column, so the
-					// null _id and category values are never read there.
-					cursor.addRow(new Object[] { null, t.getId(), null });
-					
-					matchingCategoryTypes.add(categoryType);
-				}
-
-			}
-		}
-		
-		return cursor;
+		return buildTipIdsCursorForCategory(TipDAO.getAllTipsSet(db), c, true, searchString, "getMatchingTipIdsForCategory");
 	}
 
 	/**
@@ -374,35 +335,50 @@
 			Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getFavoriteTipIdsForCategory(): entering");
 		}
 		
+		return buildTipIdsCursorForCategory(TipDAO.getAllFavoriteTipsSet(db), c, false, null, "getFavoriteTipIdsForCategory");
+	}
+
+	/**
+	 * Shared by the search and favorite variants. Builds an in-memory cursor whose columns copy
+	 * the join table's names and adds one row for each tip in tips that is linked to c's type.
+	 * When filterByText is set, tips whose text does not contain searchString are skipped first.
+	 * methodName only labels the debug output.
+	 */
+	private Cursor buildTipIdsCursorForCategory(Set<Tip> tips, Category c, boolean filterByText, String searchString, String methodName) {
+		
 		// create in-mem Cursor which to return
 		String[] cols = new String[] { TipCategoryTypeDAO.Columns.ID.getName(), TipCategoryTypeDAO.Columns.TIP_ID.getName(), TipCategoryTypeDAO.Columns.CATEGORY_TYPE_STRING.getName() };
-        MatrixCursor cursor = new MatrixCursor(cols);
-		
-		Set<Tip> favoriteTipsSet = TipDAO.getAllFavoriteTipsSet(db);
-		Set<CategoryType> matchingCategoryTypes = new HashSet<CategoryType>();
-		
-		for (Tip t : favoriteTipsSet) {
+		MatrixCursor cursor = new MatrixCursor(cols);
+		
+		for (Tip t : tips) {
+			
+			if (filterByText) {
+				
+				if (!searchStringWithinTip(searchString, t)) {
+					continue;
+				}
+				
+				if (LOGGING_DEBUG_LEVEL_ENABLED) {
+					Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": " + methodName + "(): matching tip = " + t);
+				}
+			}
 			
 			Set<CategoryType> categoryTypesByTip = TipCategoryTypeDAO.getCategoryTypesByTip(db, t.getId());
 			
-			
 			if (LOGGING_DEBUG_LEVEL_ENABLED) {
-				Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): categoryTypesByTip = " + categoryTypesByTip);
-			}
-			
-			
-			CategoryType categoryType = c.getType();
-			if (categoryTypesByTip.contains(categoryType)) {
+				Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": " + methodName + "(): categoryTypesByTip = " + categoryTypesByTip);
+			}
+			
+			if (categoryTypesByTip.contains(c.getType())) {
 				
 				if (LOGGING_DEBUG_LEVEL_ENABLED) {
-					Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": getMatchingTipIdsForCategory(): adding matching tip to in-mem Cursor = " + t);
+					Log.d(LOG_LABEL, MSTDbAdapter.class.getSimpleName() + ": " + methodName + "(): adding matching tip to in-mem Cursor = " + t);
 				}
 				
+				// Only the tip id is filled in; getTip reads just the tip_id column, so the
+				// null _id and category values are never read there.
 				cursor.addRow(new Object[] { null, t.getId(), null });
-				
-				matchingCategoryTypes.add(categoryType);
-			}
-
+			}
 		}
 		
 		return cursor;
